The rating screen for a finished order has no notion of a rating being sent. Tapping confirm twice sends the same rating twice. The rating bar can still be moved while a request is pending. Back can close the screen halfway through, and the failure toast then shows after the user has left. While the order is still loading, the confirm button behaves as if it were ready, and pressing it reaches code that needs the loaded order. Confirm should only be usable once the order is known, should lock while a rating is in flight, and should unlock again if sending fails.

Right now `evaluateClick` builds a `TARequest` with `orderid` taken from `mOrderDetail.getOrderId()` and `score` taken from `mScore`. It then hands the request to `doCommand(R.string.EvaluateCommand, ...)`. The listener turns success into `EVALUATE_SUC` and failure into `EVALUATE_FAIL`, and the handler processes both. Nothing records that a request is outstanding. Each tap on `btnConfirm` starts another command, and the rating bar stays editable throughout. The only thing stopping a second submission is how fast the first response comes back and closes the screen through `justFinishCurrent()`.

Take a concrete case. The user sets four stars and taps confirm twice in quick succession. `mScore` is 4 both times, so two `EvaluateCommand` requests go out carrying the same `orderid` and `score` 4. When the first succeeds, the handler prunes the due list and finishes the screen. The second may be recorded again on the server, or rejected as a duplicate. A rejection lands in `EVALUATE_FAIL`, which shows "评价失败" for a rating that actually went through. Neither outcome is what the user meant.

The loading path has a related gap. When `processData` gets no `orderDetail` bean, it hides `ll_base` and `rl_rating`, shows `ll_progress`, and fetches the order. `mOrderDetail` stays null until `GET_ORDER_DATA_SUC` arrives. The existing comment in `evaluateClick` already admits the method needs `mOrderDetail` to be set. The confirm button probably sits inside the hidden rating section, but nothing in the code ties the button's availability to the load. If the button is reachable during the load, `mOrderDetail.getOrderId()` throws a NullPointerException.

Back presses during a send are the third part. `onBackPressed` removes `orderId` from `LoginCommand.dueOrderList`, possibly sets `MainActivity.isSecond`, and calls `back()`. If a rating request is still pending, the response arrives after the screen has gone. On success, `EVALUATE_SUC` checks the due list again; the id is already removed, so `contains` is false, and `justFinishCurrent()` runs on a screen that is closing anyway. On failure, the user has already left and then sees a "评价失败" toast for a screen they cannot return to.

I want one piece of state that covers all three: whether an evaluation is in flight. I add a boolean `mEvaluating` and a small `setEvaluating(boolean)` method. The method stores the flag, sets `btnConfirm.setEnabled(!evaluating)`, and calls `mRatingBar.setIsIndicator(evaluating)`. Putting the UI changes in one method means the button and the bar cannot get out of step, and the failure path can undo exactly what the click path did.

To get hold of the button, I inject it next to the other views with `@ViewInject(R.id.btnConfirm)`. I type it as a plain `View`. Only `setEnabled` is needed, and `View` makes no assumption about the widget the layout uses. xUtils allows the same id to carry both a `@ViewInject` field and an `@OnClick` handler, so `evaluateClick` keeps working unchanged.

For the rating bar I chose `setIsIndicator` rather than a check inside the `onRatingChanged` listener. An indicator bar stops taking touches but keeps its stars. The user still sees the rating being sent, and `mScore` cannot drift while the request is out. A check in the listener would still let the stars move on screen, so the display would no longer match the value sent. Disabling the whole bar instead would grey it out on some themes, which looks like an error state.

In `evaluateClick`, two checks come before the request is built. If `mEvaluating` is already true, the method returns without doing anything; the button is disabled by then, so this only catches a second click queued before the disable took effect. If `mOrderDetail` is null, a warning toast says the order is still loading, and the method returns. I keep that null check even though the button will be disabled during loading. It is the line that actually protects the `getOrderId()` call, and the comment above that call now points to it. Only after both checks pass does the method call `setEvaluating(true)` and send the command.

The load path now drives the button directly. In the `else` branch of `processData`, next to showing `ll_progress`, I call `btnConfirm.setEnabled(false)`. In `GET_ORDER_DATA_SUC`, after `showData()`, I call `btnConfirm.setEnabled(true)`. When the bean comes in the bundle, the button is never disabled, so that path behaves as it does today. `showData` may call `justFinishCurrent()` for a status above 3; enabling the button on a screen that is closing does no harm. `GET_ORDER_DATA_FAIL` closes the screen, so it needs no change.

The `EVALUATE_FAIL` case now calls `setEvaluating(false)` before its existing toast. This is the one place where unlocking matters: the button comes back and the bar becomes editable, so the user can adjust and try again. `EVALUATE_SUC` deliberately leaves the flag set. The screen is finishing, and keeping the lock prevents any last tap from starting another request before the activity is gone.

`onBackPressed` gets a guard at the top. While `mEvaluating` is true, it shows a toast saying the rating is being submitted and returns. It does not touch the due list and does not call `back()`. The comment on the method is updated to say so. The risk is that a request which never finishes would leave the user stuck. I expect the command layer probably reports a failure on timeout through `onFailure`, which reaches `EVALUATE_FAIL` and unlocks the screen, but that still has to be checked against how `doCommand` handles network timeouts. If it does not, this guard would need a timeout of its own.

I considered hiding `rl_rating` or showing `ll_progress` while the rating is sent. `ll_progress` is already the loading indicator, and `ll_base` is hidden whenever it shows. Reusing it would blank the order details the user just rated, and the failure path would have to restore visibility for three views. A disabled button and a frozen bar are quieter and easy to reverse. No new message constants are needed, because the existing `EVALUATE_SUC` and `EVALUATE_FAIL` already mark the two ends of the request.

With the new code, the double-tap case sends exactly one request with `orderid` and `score` 4. The second tap either hits a disabled button or returns at the `mEvaluating` check. If the request fails, the toast shows, the button becomes enabled, and the bar becomes editable again. If the screen was opened with only an `orderId`, the button stays disabled until `GET_ORDER_DATA_SUC` fills `mOrderDetail`. Any click that slips through gets the "still loading" toast instead of an exception. Back pressed during a send produces a toast and nothing else.

A test should check that a second `evaluateClick` while the first is pending does not call `doCommand` again. It should check that a failure re-enables `btnConfirm` and clears the indicator state on `mRatingBar`. It should check that `onBackPressed` leaves `LoginCommand.dueOrderList` unchanged while `mEvaluating` is true, and still removes `orderId` and closes the screen when it is false. Finally, on the `orderId`-only path, the button should be disabled before the load completes and enabled after `GET_ORDER_DATA_SUC`.

@@ -73,6 +73,12 @@
 	private RatingBar mRatingBar;
 	
 	/**
+	 * Disabled while the order is still loading and while a rating is being sent.
+	 */
+	@ViewInject(R.id.btnConfirm)
+	private View btnConfirm;
+	
+	/**
 	 * Stays 0 until processData sets it from the bean or the bundle.
 	 */
 	private long orderId = 0;
@@ -96,6 +102,8 @@
 				rl_rating.setVisibility(View.VISIBLE);
 				ll_progress.setVisibility(View.GONE);
 				showData();
+				// The order is known now, so a rating can be sent.
+				btnConfirm.setEnabled(true);
 				break;
 			case GET_ORDER_DATA_FAIL:
 				// A failed load is reported and the screen is closed.
@@ -115,6 +123,8 @@
 				justFinishCurrent();
 				break;
 			case EVALUATE_FAIL:
+				// The button and the rating bar are released so the user can try again.
+				setEvaluating(false);
 				mToast = YWToast.MakeText(OrderConfirmFinishActivity.this, R.drawable.toast_warn_bg, "评价失败", false);
 				mToast.show();
 				break;
@@ -142,6 +152,8 @@
 			ll_base.setVisibility(View.GONE);
 			rl_rating.setVisibility(View.GONE);
 			ll_progress.setVisibility(View.VISIBLE);
+			// No rating can be sent until the order has been loaded.
+			btnConfirm.setEnabled(false);
 			loadOrderDetailData(orderId);
 		}
 	}
@@ -227,11 +239,27 @@
 	 * Sent as 5 if the user never moves the rating bar.
 	 */
 	private int mScore = 5;
+	
+	/**
+	 * True from the moment a rating is sent until its request fails. It stays set after a
+	 * success because the screen is then closing.
+	 */
+	private boolean mEvaluating = false;
+	
 	@OnClick(R.id.btnConfirm)
 	public void evaluateClick(View view){
+		if(mEvaluating){
+			return;
+		}
+		if(mOrderDetail == null){
+			mToast = YWToast.MakeText(OrderConfirmFinishActivity.this, R.drawable.toast_warn_bg, "订单信息加载中，请稍候", false);
+			mToast.show();
+			return;
+		}
+		setEvaluating(true);
 		TARequest request = new TARequest();
 		Bundle data = new Bundle();
-		// Needs mOrderDetail to be set, either from the bundle or by a finished load.
+		// mOrderDetail is set here, either from the bundle or by a finished load, as checked above.
 		data.putLong("orderid", mOrderDetail.getOrderId());
 		data.putInt("score", mScore);
 		request.setData(data);
@@ -252,10 +280,16 @@
 	
 	/**
 	 * Applies the same due-list update as a successful evaluation, so the user who backs out is
-	 * shown the next due order, and closes the screen.
+	 * shown the next due order, and closes the screen. While a rating is being sent, the press is
+	 * ignored apart from a toast, so the result of that request is not lost.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(mEvaluating){
+			mToast = YWToast.MakeText(OrderConfirmFinishActivity.this, R.drawable.toast_warn_bg, "正在提交评价，请稍候", false);
+			mToast.show();
+			return;
+		}
 		if(LoginCommand.dueOrderList != null && LoginCommand.dueOrderList.contains(orderId)){
 			boolean isSuc = LoginCommand.dueOrderList.remove(orderId);
 			if(isSuc){
@@ -264,5 +298,15 @@
 		}
 		back();
 	}
+	
+	/**
+	 * Marks whether a rating is being sent. The confirm button is disabled and the rating bar only
+	 * shows its stars while it is.
+	 */
+	private void setEvaluating(boolean evaluating){
+		mEvaluating = evaluating;
+		btnConfirm.setEnabled(!evaluating);
+		mRatingBar.setIsIndicator(evaluating);
+	}
 
 }
